The monitor already asks for the power connected and power disconnected broadcasts, yet it throws that information away. Those intents only ever pass through the level extraction, which returns "invalid" for them, so nothing in the launcher can learn whether the device is plugged in. Widgets such as the clock can show a percentage but cannot show a charging indicator. The monitor should track whether the device is on external power, starting from the sticky battery broadcast. It should notify interested listeners when that changes and follow the same resume/pause and weak-listener rules as the existing battery and clock feeds.

Today the monitor keeps two feeds, a battery percentage and the wall clock. Each has a weak listener list, a receiver and a registered flag. A receiver is registered only while the monitor is resumed and its list still holds a live listener. The battery filter already holds three actions: battery changed, power connected and power disconnected. The only thing the monitor ever pulls out of any of them is the level, through `extractBatteryLevel`. That method returns -1 for anything that is not a battery-changed intent. A power connected broadcast therefore reaches the battery receiver and gets discarded. BatteryReceiver probably compares the old and new level and finds no change. The plug state is never read, so no caller can ask for it or be told about it.

I want a third feed for the power source, built the way the other two are built. It needs a cached boolean with a public getter and a nested listener interface. It also needs its own weak list, its own receiver and its own registered flag, tied to `paused` the same way. A shared listener type would force every current BatteryLevelListener implementation to grow a new method, so a separate interface it is. The new listener is told only when the state actually flips. On resume it also gets the cached state, just as battery listeners get the cached level.

The receiver has to live in this class. BatteryReceiver is a separate class that only knows how to feed `extractBatteryLevel` and `notifyBatteryLevel`. I could have `extractBatteryLevel` update the charging state as a side effect, but it is static and has no instance to write to. So I define an anonymous BroadcastReceiver field, `chargingReceiver`, that reuses `batteryFilter`. That filter already carries exactly the three actions I need. Two receivers registered for battery changed is normal, and keeping them apart means the level path does not change in behaviour at all.

Reading the state belongs in a static helper, `extractChargingState`, next to `extractBatteryLevel` in spirit. It returns one of three ints: CHARGING, NOT_CHARGING or CHARGING_UNKNOWN. For a battery-changed intent the plugged extra is authoritative. A value above 0 means on power and 0 means on battery. Only when plugged is missing do I fall back to the status extra. Status charging counts as on power and status discharging counts as on battery. Anything else, full included, stays unknown, because a full battery says nothing about the cable without the plugged extra. The power connected and disconnected actions answer directly. A null intent or an unrelated action gives unknown. `equalsIgnoreCase` on a null action just returns false, so an intent without an action is also unknown.

Unknown must not overwrite the cache. `updateChargingState` ignores CHARGING_UNKNOWN, compares the result with `charging`, and notifies only on a real change. The receiver routes every broadcast through it. Battery-changed intents arrive often with an unchanged plug state, and listeners would otherwise be woken on every level tick.

Take a sticky intent with level 45, scale 200 and plugged 2 at construction. Today that yields `batteryLevel` 22 and nothing else. Under the new lines it yields `batteryLevel` 22 and `charging` true, because plugged 2 is above 0. Later a power disconnected broadcast arrives while a charging listener is registered and the monitor is resumed. Today the level path returns -1 and no one is told anything. Now `extractChargingState` returns NOT_CHARGING, `charging` flips from true to false, and each live charging listener gets `onChargingStateChanged(false)` exactly once.

The constructor already registers `batteryReceiver` to read the sticky intent and then unregisters. I keep that returned intent in a local and run both extractors on it, so the initial power state costs no extra registration. While I am there, the two power action strings become private constants. That way the filter and the extractor cannot drift apart. The filter strings keep the same values, so the filter itself does not change.

Registration follows the existing pattern. `setChargingReceiverRegistered` guards against a double register or unregister, and `updateChargingReceiver` prunes the list and demands `!paused`. Both `onPause` and `onResume` call it, and so do the new add and remove methods. When the receiver does register, `registerReceiver` hands back the current sticky battery-changed intent. I feed that straight into `updateChargingState`, so the cache is fresh at the moment of registration. A plug change that happened while paused is therefore picked up synchronously in `onResume`, before the resume-time notification goes out. If the state really changed, the listener hears about it once from the refresh and once more from the resume broadcast of the cached value. That is harmless and matches how battery listeners already receive the level on every resume.

`removeListener` currently takes a ClockBatteryListener. I do not want the new interface to depend on what that type declares, so I widen the parameter to Object and compare identity on a raw WeakReference. The method is private and only does an `==` test, so the existing battery and clock removals behave exactly as before.

The no-op subclass needs care. It passes a null context, so the battery and clock lists stay null. From what I know of the program it overrides the add methods for those feeds and `onPause`/`onResume`, but it will probably not override the new charging methods. If the charging list were created inside the `context != null` branch, adding a charging listener there would throw. I therefore initialise `chargingListeners` at its declaration, so it always exists. In the no-op subclass `paused` never leaves true, because its `onResume` does nothing. `updateChargingReceiver` then always asks for "not registered", which is already the state, and `context` is never touched. `isCharging` simply returns false there.

Some comments become false and must be mended. The header now mentions the power state, the third receiver and `notifyChargingState`. The `onPause` remark about "neither receiver" now says no receiver. The constructor comment no longer claims that a null context leaves every list null. The comment on the receiver fields stops saying "both".

Callers see only additions. `getBatteryLevel`, the clock and battery listener methods, `onPause` and `onResume` keep their existing effects on existing listeners. The new public surface is `isCharging`, `addChargingStateListener`, `removeChargingStateListener` and the `ChargingStateListener` interface. Neither `extractBatteryLevel` nor the fields BatteryReceiver reads change.

A test should pin down the three-way result of `extractChargingState`. Plugged 1 or 2 gives CHARGING. Plugged 0 gives NOT_CHARGING even when status says charging. A missing plugged with status charging gives CHARGING, and a missing plugged with status full gives CHARGING_UNKNOWN. The two power actions map directly, and null gives unknown. It should also check that repeated battery-changed intents with the same plug state produce no notification. Finally, adding a charging listener to the no-op monitor must not throw.

@@ -1,11 +1,13 @@
 /*
- * Tracks the battery percentage and wall-clock changes and pushes them to weakly held listeners.
+ * Tracks the battery percentage, whether the device is on external power, and wall-clock changes,
+ * and pushes them to weakly held listeners.
  * initialize creates one instance and getInstance fetches it; a null app gets the no-op subclass
- * instead. The constructor reads the current level from the sticky battery broadcast and then
- * unregisters. Each receiver is registered only while the monitor is resumed and its own list
- * holds at least one live listener. That condition is recomputed on every add, remove, pause and
- * resume. Broadcasts arrive through BatteryReceiver and ClockReceiver and come back into
- * notifyBatteryLevel and notifyClock.
+ * instead. The constructor reads the current level and power state from the sticky battery
+ * broadcast and then unregisters. Each receiver is registered only while the monitor is resumed
+ * and its own list holds at least one live listener. That condition is recomputed on every add,
+ * remove, pause and resume. Broadcasts arrive through BatteryReceiver, ClockReceiver and the
+ * charging receiver held here, and come back into notifyBatteryLevel, notifyClock and
+ * notifyChargingState.
  */
 package com.prinedex.slauncher;
 
@@ -33,6 +35,23 @@
 	 */
 	static private final int DEFAULT_BATTERY_LEVEL = 50;
 	private static final int INVALID_LEVEL = -1;
+	/**
+	 * Power states returned by extractChargingState. Unknown means the intent says nothing usable
+	 * about the power source, so the cached state is kept.
+	 */
+	static final int CHARGING_UNKNOWN = -1;
+	static final int NOT_CHARGING = 0;
+	static final int CHARGING = 1;
+	private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED"; // Intent.ACTION_POWER_CONNECTED
+	private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED"; // Intent.ACTION_POWER_DISCONNECTED
+
+	/**
+	 * Told whenever the device moves onto or off external power. "Charging" means plugged in,
+	 * which includes a full battery that is still connected.
+	 */
+	public interface ChargingStateListener {
+		void onChargingStateChanged(boolean charging);
+	}
 
 	public static boolean debug = false;
 
@@ -63,6 +82,14 @@
 	}
 
 	/**
+	 * True while the device is on external power, as of the last broadcast seen or the sticky one
+	 * read at construction; false until a reading says otherwise.
+	 */
+	public boolean isCharging() {
+		return charging;
+	}
+
+	/**
 	 * Builds a fresh Calendar on each call, so each notification carries the time at that moment.
 	 */
 	public Calendar getCalendar() {
@@ -71,10 +98,11 @@
 
 	public void onPause() {
 		if (debug) Log.d(TAG, "onPause()");
-		// paused starts true, so neither receiver is registered before the first onResume.
+		// paused starts true, so no receiver is registered before the first onResume.
 		paused = true;
 		updateBatteryReceiver();
 		updateClockReceiver();
+		updateChargingReceiver();
 	}
 
 	public void onResume() {
@@ -82,10 +110,13 @@
 		paused = false;
 		updateBatteryReceiver();
 		updateClockReceiver();
-		// Broadcasts are missed while paused, so listeners get the cached level and the current
-		// time as soon as the monitor resumes.
+		// Registering the charging receiver refreshes the power state from the sticky broadcast.
+		updateChargingReceiver();
+		// Broadcasts are missed while paused, so listeners get the cached level, the power state
+		// and the current time as soon as the monitor resumes.
 		notifyBatteryLevel(batteryLevel);
 		notifyClock(getCalendar());
+		notifyChargingState(charging);
 	}
 
 	public void addTimeChangeListener(TimeChangeListener listener) {
@@ -110,6 +141,16 @@
 		removeListener(batteryListeners, listener);
 		updateBatteryReceiver();
 	}
+	public void addChargingStateListener(ChargingStateListener listener) {
+		if (debug) Log.d(TAG, "addChargingStateListener(" + listener + ")");
+		chargingListeners.add(new WeakReference<ChargingStateListener>(listener));
+		updateChargingReceiver();
+	}
+	public void removeChargingStateListener(ChargingStateListener listener) {
+		if (debug) Log.d(TAG, "removeChargingStateListener(" + listener + ")");
+		removeListener(chargingListeners, listener);
+		updateChargingReceiver();
+	}
 
 	private final Context context;
 
@@ -121,16 +162,32 @@
 
 	private boolean paused = true,
 	batteryReceiverRegistered = false,
-	clockReceiverRegistered = false;
+	clockReceiverRegistered = false,
+	chargingReceiverRegistered = false;
 	/**
 	 * Package-visible so BatteryReceiver can update it; it holds a percentage, starting at 50.
 	 */
 	int batteryLevel;
 	/**
-	 * Both receivers hold a back reference to this monitor and call into it.
+	 * Whether the device is on external power; stays false until a reading says otherwise.
+	 */
+	private boolean charging = false;
+	/**
+	 * The battery and clock receivers hold a back reference to this monitor and call into it.
 	 */
 	private final BroadcastReceiver batteryReceiver = new BatteryReceiver(this),
 	clockReceiver = new ClockReceiver(this);
+	/**
+	 * Inner receiver for power changes. It listens to the same broadcasts as batteryReceiver but
+	 * reads the power source instead of the level, and notifies only when the state flips.
+	 */
+	private final BroadcastReceiver chargingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (debug) Log.d(TAG, "mChargingReceiver.onReceive(" + intent + ")");
+			updateChargingState(extractChargingState(intent));
+		}
+	};
 
 	/**
 	 * Returns a percentage using integer division, e.g. level 45 of scale 200 gives 22. Returns -1
@@ -153,20 +210,26 @@
 		this.context = context;
 		this.batteryLevel = DEFAULT_BATTERY_LEVEL;
 
-		// A null context, as in the no-op subclass, skips all setup and leaves the lists and
-		// filters null.
+		// A null context, as in the no-op subclass, skips all setup and leaves the battery and
+		// clock lists and the filters null; the charging list exists regardless.
 		if (this.context != null) {
 			this.batteryListeners = new LinkedList();
 			this.batteryFilter = new IntentFilter();
 			batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			batteryFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED"); // Intent.ACTION_POWER_CONNECTED
-			batteryFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED"); // Intent.ACTION_POWER_DISCONNECTED
-
-			// Capture mBatteryLevel with sticky intent
-			final int level = extractBatteryLevel(this.context.registerReceiver(batteryReceiver, batteryFilter));
+			batteryFilter.addAction(ACTION_POWER_CONNECTED);
+			batteryFilter.addAction(ACTION_POWER_DISCONNECTED);
+
+			// Capture mBatteryLevel and the power state with sticky intent
+			final Intent sticky = this.context.registerReceiver(batteryReceiver, batteryFilter);
+			final int level = extractBatteryLevel(sticky);
 			if (level != INVALID_LEVEL) {
 				batteryLevel = level;
 				if (debug) Log.d(TAG, "initial mBatteryLevel : " + batteryLevel);
+			}
+			final int state = extractChargingState(sticky);
+			if (state != CHARGING_UNKNOWN) {
+				charging = state == CHARGING;
+				if (debug) Log.d(TAG, "initial mCharging : " + charging);
 			}
 			// The registration only served to read the sticky value; unregistering keeps
 			// batteryReceiverRegistered false, which matches the real state.
@@ -198,6 +261,56 @@
 			// affect the others.
 			if (notifyClock != null) notifyClock.onTimeChanged((Calendar) calendar.clone());
 		}
+	}
+
+	void notifyChargingState(boolean pluggedIn) {
+		if (debug) Log.d(TAG, "notifyChargingState(" + pluggedIn + ")");
+		for (WeakReference<ChargingStateListener> listener : (LinkedList<WeakReference<ChargingStateListener>>) chargingListeners) {
+			ChargingStateListener notifyCharging = listener.get();
+			if (notifyCharging != null) notifyCharging.onChargingStateChanged(pluggedIn);
+		}
+	}
+
+	// Stores a state read from a broadcast and notifies only when it differs from the cached one;
+	// CHARGING_UNKNOWN leaves the cache alone.
+	private void updateChargingState(int state) {
+		if (state == CHARGING_UNKNOWN) return;
+		final boolean pluggedIn = state == CHARGING;
+		if (pluggedIn != charging) {
+			charging = pluggedIn;
+			notifyChargingState(pluggedIn);
+		}
+	}
+
+	/**
+	 * Returns CHARGING or NOT_CHARGING for the power source an intent describes, or
+	 * CHARGING_UNKNOWN when it says nothing usable. A battery-changed intent is read through its
+	 * plugged extra, falling back to the status extra only when plugged is missing; the power
+	 * connected and disconnected actions answer directly.
+	 */
+	static int extractChargingState(Intent intent) {
+		int state = CHARGING_UNKNOWN;
+		if (intent != null) {
+			final String action = intent.getAction();
+			if (Intent.ACTION_BATTERY_CHANGED.equalsIgnoreCase(action)) {
+				final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				if (plugged > 0) {
+					state = CHARGING;
+				} else if (plugged == 0) {
+					state = NOT_CHARGING;
+				} else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+					state = CHARGING;
+				} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+					state = NOT_CHARGING;
+				}
+			} else if (ACTION_POWER_CONNECTED.equalsIgnoreCase(action)) {
+				state = CHARGING;
+			} else if (ACTION_POWER_DISCONNECTED.equalsIgnoreCase(action)) {
+				state = NOT_CHARGING;
+			}
+		}
+		return state;
 	}
 
 	// Drops cleared references and returns the number of live listeners.
@@ -217,10 +330,10 @@
 	 * Removes every entry whose referent is identical to child. Passing null removes references
 	 * that are already cleared, which is how the receivers prune.
 	 */
-	private void removeListener(LinkedList list, ClockBatteryListener child) {
+	private void removeListener(LinkedList list, Object child) {
 		Iterator r = list.iterator();
 		while (r.hasNext()) {
-			WeakReference<ClockBatteryListener> item = (WeakReference<ClockBatteryListener>) r.next();
+			WeakReference item = (WeakReference) r.next();
 			if (item.get() == child) r.remove();
 		}
 	}
@@ -263,10 +376,35 @@
 		setClockReceiverRegistered(pruneAndCount(clockListeners) > 0 && !paused);
 	}
 
+	private void setChargingReceiverRegistered(boolean on) {
+		if (on != this.chargingReceiverRegistered) {
+			if (on) {
+				if (debug) Log.d(TAG, "registering mChargingReceiver");
+				// The returned sticky intent brings the cache up to date right away.
+				updateChargingState(extractChargingState(context.registerReceiver(chargingReceiver, batteryFilter)));
+			} else {
+				if (debug) Log.d(TAG, "unregistering mChargingReceiver");
+				context.unregisterReceiver(chargingReceiver);
+			}
+			this.chargingReceiverRegistered = on;
+		}
+	}
+
+	private void updateChargingReceiver() {
+		setChargingReceiverRegistered(pruneAndCount(chargingListeners) > 0 && !paused);
+	}
+
 	/**
 	 * Raw list of WeakReference<TimeChangeListener>, created in the constructor only when a
 	 * context exists.
 	 */
 	private LinkedList clockListeners;
 	private IntentFilter clockFilter;
+
+	/**
+	 * Raw list of WeakReference<ChargingStateListener>. Unlike the other two lists it exists even
+	 * without a context, so the no-op subclass can accept these listeners; its receiver never
+	 * registers there because paused stays true.
+	 */
+	private final LinkedList chargingListeners = new LinkedList();
 }
